Step 28 of the sing-back exercise picks the analysis frame size from song 0's sample rate only, and rescales the note times of all three songs with song 0's rate too. Songs 1 and 2 have their own recording buffers, each carrying its own rate. If one of them was captured at a different rate, its notes are analysed with the wrong frame size and its timing is scaled wrongly, which skews every later timing check and the stars. The same extraction is also written out three times. Each recording should be analysed and timed at its own rate, through one shared path, with the log output unchanged.

Step 28 runs on the worker thread that step 27 starts. It stops recording, then reads `Echo.songBuffers0[0].sampleRate` once and turns it into a frame size: 256 for 8000 or 11025 Hz, 512 for 22050 Hz, 1024 otherwise. It derives `Ymax` as the frame size times 0.02 and passes that one pair to all three `WaveAnalyzer.processWave` calls. After that come three near-identical blocks. Each one stores the song's count in `lineLimits`, logs the max wave value and the note number, and loops over the detected notes to fill `noteDurations`, `noteFrequencies` and `noteStarts`, logging each record. Every one of those loops divides the time by `Echo.songBuffers0[0].sampleRate`. The comments already admit this, saying song 1 is "still divided by song 0's sample rate" and song 2 is "again with song 0's sample rate".

`songBuffers1` and `songBuffers2` go into `processWave` in the same position as `songBuffers0`, so they are almost certainly the same kind of buffer and carry their own `sampleRate`. That makes the single-rate assumption a real weakness. If the three recordings ever differ in rate, songs 1 and 2 are analysed with a frame size that does not match their audio. Their times are also rescaled to the 44100-per-second base with the wrong divisor. Everything after that works from those durations: the fixed 2646 shift, `Echo.analyzeSong()`, the speed and start-time counters and the stars.

Take song 0 at 11025 Hz and song 1 at 22050 Hz. A song-1 note reported at time 22050 today becomes 22050 × 44100 / 11025 = 88200, or 85554 after the shift. That is two seconds where one second was sung. The song was also analysed with frame 256 and `Ymax` 5.12. With each song using its own rate, the same note becomes 22050 × 44100 / 22050 = 44100, or 41454 after the shift. It is analysed with frame 512 and `Ymax` 10.24, as song 0 would be at that rate. When all three songs share a rate, which is probably the usual case, every number stays exactly as it is now.

One fix would be a single-token change in the song 1 and song 2 loops: replace `songBuffers0` with `songBuffers1` and `songBuffers2`. That fixes the timing but not the frame size. It also leaves three copies of the same logic, which is how the wrong rate slipped in. I would rather give the per-song work one path that takes a song index and its own rate, so the rate cannot be taken from the wrong buffer again.

The difficulty is that the per-song source data sits in separately named static fields. These are `songBuffersN`, `songTimesN`, `songFreqsN`, `songPowersN`, `songAuxN`, `songMaxValuesN` and `songCountN`, and I do not want to assume their element types. The frequency conversion multiplies by `100.0F`. If I pulled values through a helper returning double, the arithmetic could shift from float to double and move a truncated hundredth-of-a-hertz value. So the small helpers switch on the song index and keep each original expression verbatim for that song's fields. One helper reads the rate, one runs `processWave` and stores the count in `songCountN` as today, and one copies a single note into the shared note arrays. Only the frame-size rule and the record logging are truly shared code. Their inputs are ints or the shared `note*` arrays, so the log text cannot change.

Order matters for the log and possibly for the analyser. Today all three `processWave` calls run first, and only then does each song get its max value line, its number line and its note records, in song order. I keep that: one loop reads each song's rate and runs detection, and a second loop does the logging and conversion song by song. The strings stay as they are, including the odd "max_wave_value[0]" for song 0 against "max_wave_value1[0]" and "max_wave_value2[0]" for the others. Those go in a small per-song logging helper.

The record line "userSinging_Time[s][i]=…; userSinging_Freq[s][i]=…; userSinging_Power[s][i]=…;" is built by hand six times in this case. It appears in the three extraction loops, in the after-shift dump, and in both branches of the out-of-range deletion report. One printer taking the song and note index replaces all of them with identical output. The deletion report then prints its one-line summary in the if or else branch as before and runs the record dump once after it. The sequence of printed lines is the same as today for both outcomes.

`songCountN` must still be assigned, because other code in `Echo` may read those fields. The detection helper therefore sets the field and returns the count. The step keeps the returned counts locally so `lineLimits` and the conversion bound come from the same value, as `var58`, `var86` and `var85` do today. The old loops bounded themselves by `Echo.songCountN`, which equals `lineLimits` at that point, so the bound does not change.

All of case 28's locals live in the switch block's shared scope, so the new loop variables need names that clash with nothing else in the switch. `song`, `noteIndex`, `songRates` and `songCounts` are free. The removed locals such as `echoFS`, `Ymax`, `sampleRate0` and the `tempindex` counters are not read after the block, so dropping them is safe. The later `var189` loops are in their own nested scopes and are unaffected.

Edge cases are few. A song with zero detected notes skips its conversion loop exactly as the while loops did. Songs other than 1 and 2 fall back to song 0 in every helper, but only indexes 0 to 2 are ever passed. If a song buffer is missing, reading its rate fails. Today that buffer would probably already fail inside `processWave`, so this is not a new failure mode. Reading `songBuffers1[0].sampleRate` and `songBuffers2[0].sampleRate` assumes those buffers expose the same public field as `songBuffers0[0]`. That still has to be checked against `Echo`, but the shared `processWave` signature makes it very likely.

The comments need mending so they stay true. The class summary now says step 28 analyses and times each recording at its own rate. The frame-size and Ymax comments move to the helpers and speak of "a song's" rate. The rescaling comment no longer says all three songs use song 0's rate.

A test should pin down two things. First, with three buffers at the same rate, the printed log and the contents of `noteDurations`, `noteFrequencies`, `noteStarts` and `lineLimits` must match the current behaviour byte for byte. Second, with song 1 at 22050 Hz and song 0 at 11025 Hz, song 1's `processWave` call must receive frame 512 and `Ymax` 10.24, and a reported time of 22050 must land as 41454 after the shift. The deletion report should be exercised once with a deletion and once without, so both summary lines are followed by the record dump.

Nothing outside case 28 changes. Callers still construct the task with an `Echo` and a step code, `CueStep` still reads `echo` from it, step 27 still starts step 28 on a thread, and step 29 is still posted back to the handler with no delay.

@@ -3,7 +3,8 @@
  * screen whose shared data sits mostly in Echo's static fields. Most codes forward to a single
  * Echo method or pause an animation and queue a CueStep on echo.handler. Step 27 disables the back
  * button and starts a thread for step 28. Step 28 turns the three recordings into note lists,
- * filters out-of-range and off-octave notes, scores each song, averages a star total and posts
+ * each analysed and timed at its own sample rate, filters out-of-range and off-octave notes,
+ * scores each song, averages a star total and posts
  * step 29 back to the handler. Step 29 matches no case, so the default branch saves session state,
  * starts an upload and plays a spoken verdict, with an EchoPromptTask queued to follow the clip.
  */
@@ -216,138 +217,30 @@
 				// Runs on the thread started by step 27, not on the handler; recording stops
 				// before the three song buffers are analysed.
 				echo.audioHelper.stopRecording();
-				// Frame size follows song 0's sample rate: 256 for 8000 or 11025 Hz, 512 for 22050
-				// Hz and 1024 for any other rate.
-				int echoFS = 256;
-				int sampleRate0 = Echo.songBuffers0[0].sampleRate;
-				if (sampleRate0 != 8000 && sampleRate0 != 11025) {
-					if (sampleRate0 == 22050) {
-						echoFS = 512;
-					} else {
-						echoFS = 1024;
-					}
-				}
-				// Ymax scales with the frame size, e.g. 256 gives 5.12 and 1024 gives 20.48.
-				double Ymax = echoFS * 0.02;
-				// Each call returns the number of detected notes for one song, and its time,
-				// frequency and power arrays are read below only up to that count.
-				Echo.songCount0 = WaveAnalyzer.processWave(Echo.songBuffers0, Echo.songTimes0, Echo.songFreqs0, Echo.songPowers0, Echo.songAux0, echoFS, Ymax, 1, Echo.songMaxValues0);
-				Echo.songCount1 = WaveAnalyzer.processWave(Echo.songBuffers1, Echo.songTimes1, Echo.songFreqs1, Echo.songPowers1, Echo.songAux1, echoFS, Ymax, 1, Echo.songMaxValues1);
-				Echo.songCount2 = WaveAnalyzer.processWave(Echo.songBuffers2, Echo.songTimes2, Echo.songFreqs2, Echo.songPowers2, Echo.songAux2, echoFS, Ymax, 1, Echo.songMaxValues2);
-				int var58 = Echo.songCount0;
-				// lineLimits holds each song's current note count; the two filters below shrink it
-				// as they delete records.
-				Echo.lineLimits[0] = var58;
-				PrintStream var61 = System.out;
-				StringBuilder var60 = new StringBuilder("!!! max_wave_value[0]=");
-				var60.append(Echo.songMaxValues0[0]);
-				var60.append(";");
-				var61.println(var60.toString());
-				PrintStream var72 = System.out;
-				StringBuilder var71 = new StringBuilder("!!! userSinging_Number[0]=");
-				var71.append(Echo.lineLimits[0]);
-				var71.append(";");
-				var72.println(var71.toString());
-				int tempindex1 = 0;
-				while (true) {
-					int var47 = Echo.songCount0;
-					if (tempindex1 >= var47) {
-						break;
-					}
-					// Rescales times to a 44100-per-second base, e.g. 11025 at an 11025 Hz rate
-					// becomes 44100; all three songs use song 0's rate.
-					Echo.noteDurations[0][tempindex1] = (int) (Echo.songTimes0[tempindex1] * 44100.0 / Echo.songBuffers0[0].sampleRate);
-					// Frequencies are kept as integer hundredths of a hertz, e.g. 440.0 becomes
-					// 44000.
-					Echo.noteFrequencies[0][tempindex1] = (int) (Echo.songFreqs0[tempindex1] * 100.0F);
-					Echo.noteStarts[0][tempindex1] = Echo.songPowers0[tempindex1];
-					PrintStream var50 = System.out;
-					StringBuilder var46 = new StringBuilder("!!! userSinging_Time[0][");
-					var46.append(tempindex1);
-					var46.append("]=");
-					var46.append(Echo.noteDurations[0][tempindex1]);
-					var46.append("; userSinging_Freq[0][");
-					var46.append(tempindex1);
-					var46.append("]=");
-					var46.append(Echo.noteFrequencies[0][tempindex1]);
-					var46.append("; userSinging_Power[0][");
-					var46.append(tempindex1);
-					var46.append("]=");
-					var46.append(Echo.noteStarts[0][tempindex1]);
-					var46.append(";");
-					var50.println(var46.toString());
-					tempindex1++;
-				}
-				int var86 = Echo.songCount1;
-				Echo.lineLimits[1] = var86;
-				PrintStream var89 = System.out;
-				StringBuilder var88 = new StringBuilder("!!! max_wave_value1[0]=");
-				var88.append(Echo.songMaxValues1[0]);
-				var88.append(";");
-				var89.println(var88.toString());
-				PrintStream var98 = System.out;
-				StringBuilder var97 = new StringBuilder("!!! userSinging_Number[1]=");
-				var97.append(Echo.lineLimits[1]);
-				var97.append(";");
-				var98.println(var97.toString());
-				int tempindex2 = 0;
-
-				while (tempindex2 < Echo.songCount1) {
-					// Same conversion for song 1, still divided by song 0's sample rate.
-					Echo.noteDurations[1][tempindex2] = (int) (Echo.songTimes1[tempindex2] * 44100.0 / Echo.songBuffers0[0].sampleRate);
-					Echo.noteFrequencies[1][tempindex2] = (int) (Echo.songFreqs1[tempindex2] * 100.0F);
-					Echo.noteStarts[1][tempindex2] = Echo.songPowers1[tempindex2];
-					PrintStream var76 = System.out;
-					StringBuilder var75 = new StringBuilder("!!! userSinging_Time[1][");
-					var75.append(tempindex2);
-					var75.append("]=");
-					var75.append(Echo.noteDurations[1][tempindex2]);
-					var75.append("; userSinging_Freq[1][");
-					var75.append(tempindex2);
-					var75.append("]=");
-					var75.append(Echo.noteFrequencies[1][tempindex2]);
-					var75.append("; userSinging_Power[1][");
-					var75.append(tempindex2);
-					var75.append("]=");
-					var75.append(Echo.noteStarts[1][tempindex2]);
-					var75.append(";");
-					var76.println(var75.toString());
-					tempindex2++;
-				}
-				int var85 = Echo.songCount2;
-				Echo.lineLimits[2] = var85;
-				PrintStream var100 = System.out;
-				StringBuilder var105 = new StringBuilder("!!! max_wave_value2[0]=");
-				var105.append(Echo.songMaxValues2[0]);
-				var105.append(";");
-				var100.println(var105.toString());
-				PrintStream var108 = System.out;
-				StringBuilder var107 = new StringBuilder("!!! userSinging_Number[2]=");
-				var107.append(Echo.lineLimits[2]);
-				var107.append(";");
-				var108.println(var107.toString());
-				int tempindex3 = 0;
-				while (tempindex3 < Echo.songCount2) {
-					// Same conversion for song 2, again with song 0's sample rate.
-					Echo.noteDurations[2][tempindex3] = (int) (Echo.songTimes2[tempindex3] * 44100d / Echo.songBuffers0[0].sampleRate);
-					Echo.noteFrequencies[2][tempindex3] = (int) (Echo.songFreqs2[tempindex3] * 100.0F);
-					Echo.noteStarts[2][tempindex3] = Echo.songPowers2[tempindex3];
-					PrintStream var95 = System.out;
-					StringBuilder var92 = new StringBuilder("!!! userSinging_Time[2][");
-					var92.append(tempindex3);
-					var92.append("]=");
-					var92.append(Echo.noteDurations[2][tempindex3]);
-					var92.append("; userSinging_Freq[2][");
-					var92.append(tempindex3);
-					var92.append("]=");
-					var92.append(Echo.noteFrequencies[2][tempindex3]);
-					var92.append("; userSinging_Power[2][");
-					var92.append(tempindex3);
-					var92.append("]=");
-					var92.append(Echo.noteStarts[2][tempindex3]);
-					var92.append(";");
-					var95.println(var92.toString());
-					tempindex3++;
+				// Every song is detected with a frame size from its own sample rate before any
+				// song is converted, so the three analyses run first as before.
+				int[] songRates = new int[3];
+				int[] songCounts = new int[3];
+				for (int song = 0; song < 3; song++) {
+					songRates[song] = sampleRateOf(song);
+					songCounts[song] = detectNotes(song, songRates[song]);
+				}
+				for (int song = 0; song < 3; song++) {
+					// lineLimits holds each song's current note count; the two filters below
+					// shrink it as they delete records.
+					Echo.lineLimits[song] = songCounts[song];
+					logMaxWaveValue(song);
+					StringBuilder numberMessage = new StringBuilder("!!! userSinging_Number[");
+					numberMessage.append(song);
+					numberMessage.append("]=");
+					numberMessage.append(Echo.lineLimits[song]);
+					numberMessage.append(";");
+					System.out.println(numberMessage.toString());
+					for (int noteIndex = 0; noteIndex < songCounts[song]; noteIndex++) {
+						// Times are rescaled with this song's own rate, not song 0's.
+						convertNote(song, noteIndex, songRates[song]);
+						printNote(song, noteIndex);
+					}
 				}
 				System.out.println("!!! Before Android 0.03s shift");
 				int tempindex4 = 0;
@@ -391,27 +284,7 @@
 					var139.append(var189);
 					var141.println(var139.toString());
 					for (int var166 = 0; var166 < Echo.lineLimits[var189]; var166++) {
-						PrintStream var154 = System.out;
-						StringBuilder var153 = new StringBuilder("!!! userSinging_Time[");
-						var153.append(var189);
-						var153.append("][");
-						var153.append(var166);
-						var153.append("]=");
-						var153.append(Echo.noteDurations[var189][var166]);
-						var153.append("; userSinging_Freq[");
-						var153.append(var189);
-						var153.append("][");
-						var153.append(var166);
-						var153.append("]=");
-						var153.append(Echo.noteFrequencies[var189][var166]);
-						var153.append("; userSinging_Power[");
-						var153.append(var189);
-						var153.append("][");
-						var153.append(var166);
-						var153.append("]=");
-						var153.append(Echo.noteStarts[var189][var166]);
-						var153.append(";");
-						var154.println(var153.toString());
+						printNote(var189, var166);
 					}
 				}
 
@@ -454,56 +327,13 @@
 					Echo.lineLimits[var180] = var196;
 					if (var186 > 0) {
 						System.out.println("!!! Checking Completed. " + var186 + " abnormal frequency records found. Deleted");
-
-						for (int var209 = 0; var209 < Echo.lineLimits[var180]; ++var209) {
-							PrintStream var208 = System.out;
-							StringBuilder var207 = new StringBuilder("!!! userSinging_Time[");
-							var207.append(var180);
-							var207.append("][");
-							var207.append(var209);
-							var207.append("]=");
-							var207.append(Echo.noteDurations[var180][var209]);
-							var207.append("; userSinging_Freq[");
-							var207.append(var180);
-							var207.append("][");
-							var207.append(var209);
-							var207.append("]=");
-							var207.append(Echo.noteFrequencies[var180][var209]);
-							var207.append("; userSinging_Power[");
-							var207.append(var180);
-							var207.append("][");
-							var207.append(var209);
-							var207.append("]=");
-							var207.append(Echo.noteStarts[var180][var209]);
-							var207.append(";");
-							var208.println(var207.toString());
-						}
 					} else {
 						System.out.println("!!! Checking Completed. No abnormal frequency records found. ");
-
-						for (int var229 = 0; var229 < Echo.lineLimits[var180]; ++var229) {
-							PrintStream var228 = System.out;
-							StringBuilder var227 = new StringBuilder("!!! userSinging_Time[");
-							var227.append(var180);
-							var227.append("][");
-							var227.append(var229);
-							var227.append("]=");
-							var227.append(Echo.noteDurations[var180][var229]);
-							var227.append("; userSinging_Freq[");
-							var227.append(var180);
-							var227.append("][");
-							var227.append(var229);
-							var227.append("]=");
-							var227.append(Echo.noteFrequencies[var180][var229]);
-							var227.append("; userSinging_Power[");
-							var227.append(var180);
-							var227.append("][");
-							var227.append(var229);
-							var227.append("]=");
-							var227.append(Echo.noteStarts[var180][var229]);
-							var227.append(";");
-							var228.println(var227.toString());
-						}
+					}
+
+					// Either way the remaining records are listed after the summary line.
+					for (int var209 = 0; var209 < Echo.lineLimits[var180]; ++var209) {
+						printNote(var180, var209);
 					}
 				}
 
@@ -921,6 +751,34 @@
 	}
 
 	/**
+	 * Returns the sample rate of one song's recording; any index other than 1 or 2 reads song 0.
+	 */
+	private static int sampleRateOf(int song) {
+		switch (song) {
+			case 1:
+				return Echo.songBuffers1[0].sampleRate;
+			case 2:
+				return Echo.songBuffers2[0].sampleRate;
+			default:
+				return Echo.songBuffers0[0].sampleRate;
+		}
+	}
+
+	/**
+	 * Frame size follows a song's sample rate: 256 for 8000 or 11025 Hz, 512 for 22050 Hz and
+	 * 1024 for any other rate.
+	 */
+	private static int frameSizeFor(int sampleRate) {
+		if (sampleRate == 8000 || sampleRate == 11025) {
+			return 256;
+		}
+		if (sampleRate == 22050) {
+			return 512;
+		}
+		return 1024;
+	}
+
+	/**
 	 * The tutorial prompt takes precedence over the debug path; if neither flag is set, nothing
 	 * happens.
 	 */
@@ -936,4 +794,89 @@
 		}
 		return;
 	}
+
+	/**
+	 * Runs the wave analysis for one song with a frame size from that song's own rate. The
+	 * returned number of detected notes is also stored in the song's count field; its time,
+	 * frequency and power arrays are read only up to that count.
+	 */
+	private static int detectNotes(int song, int sampleRate) {
+		int frameSize = frameSizeFor(sampleRate);
+		// Ymax scales with the frame size, e.g. 256 gives 5.12 and 1024 gives 20.48.
+		double ymax = frameSize * 0.02;
+		switch (song) {
+			case 1:
+				Echo.songCount1 = WaveAnalyzer.processWave(Echo.songBuffers1, Echo.songTimes1, Echo.songFreqs1, Echo.songPowers1, Echo.songAux1, frameSize, ymax, 1, Echo.songMaxValues1);
+				return Echo.songCount1;
+			case 2:
+				Echo.songCount2 = WaveAnalyzer.processWave(Echo.songBuffers2, Echo.songTimes2, Echo.songFreqs2, Echo.songPowers2, Echo.songAux2, frameSize, ymax, 1, Echo.songMaxValues2);
+				return Echo.songCount2;
+			default:
+				Echo.songCount0 = WaveAnalyzer.processWave(Echo.songBuffers0, Echo.songTimes0, Echo.songFreqs0, Echo.songPowers0, Echo.songAux0, frameSize, ymax, 1, Echo.songMaxValues0);
+				return Echo.songCount0;
+		}
+	}
+
+	/**
+	 * Copies one detected note into the shared note arrays. Times are rescaled to a
+	 * 44100-per-second base with the given rate, e.g. 11025 at an 11025 Hz rate becomes 44100,
+	 * and frequencies are kept as integer hundredths of a hertz, e.g. 440.0 becomes 44000.
+	 */
+	private static void convertNote(int song, int index, int sampleRate) {
+		switch (song) {
+			case 1:
+				Echo.noteDurations[1][index] = (int) (Echo.songTimes1[index] * 44100.0 / sampleRate);
+				Echo.noteFrequencies[1][index] = (int) (Echo.songFreqs1[index] * 100.0F);
+				Echo.noteStarts[1][index] = Echo.songPowers1[index];
+				return;
+			case 2:
+				Echo.noteDurations[2][index] = (int) (Echo.songTimes2[index] * 44100d / sampleRate);
+				Echo.noteFrequencies[2][index] = (int) (Echo.songFreqs2[index] * 100.0F);
+				Echo.noteStarts[2][index] = Echo.songPowers2[index];
+				return;
+			default:
+				Echo.noteDurations[0][index] = (int) (Echo.songTimes0[index] * 44100.0 / sampleRate);
+				Echo.noteFrequencies[0][index] = (int) (Echo.songFreqs0[index] * 100.0F);
+				Echo.noteStarts[0][index] = Echo.songPowers0[index];
+				return;
+		}
+	}
+
+	/**
+	 * Logs the first max wave value of one song under that song's log name.
+	 */
+	private static void logMaxWaveValue(int song) {
+		StringBuilder message;
+		switch (song) {
+			case 1:
+				message = new StringBuilder("!!! max_wave_value1[0]=");
+				message.append(Echo.songMaxValues1[0]);
+				break;
+			case 2:
+				message = new StringBuilder("!!! max_wave_value2[0]=");
+				message.append(Echo.songMaxValues2[0]);
+				break;
+			default:
+				message = new StringBuilder("!!! max_wave_value[0]=");
+				message.append(Echo.songMaxValues0[0]);
+				break;
+		}
+		message.append(";");
+		System.out.println(message.toString());
+	}
+
+	/**
+	 * Logs one note record of a song: its time, frequency and power.
+	 */
+	private static void printNote(int song, int index) {
+		StringBuilder message = new StringBuilder("!!! userSinging_Time[");
+		message.append(song).append("][").append(index).append("]=");
+		message.append(Echo.noteDurations[song][index]);
+		message.append("; userSinging_Freq[").append(song).append("][").append(index).append("]=");
+		message.append(Echo.noteFrequencies[song][index]);
+		message.append("; userSinging_Power[").append(song).append("][").append(index).append("]=");
+		message.append(Echo.noteStarts[song][index]);
+		message.append(";");
+		System.out.println(message.toString());
+	}
 }
